An entity carries a table's rows together with the paging counters size, endIndex, missingRowsCount and hasMoreRows, but nothing keeps them consistent. Every filler sets each counter separately, and a wrong value, such as a negative count or an end index past the total, is accepted silently. Loading the next page of a table also has no supported path. The caller must concatenate row lists and recompute counters by hand, and replacing the rows drops the page already shown. I want one way to set the paging state as a unit with basic sanity checks, and a way to merge a following page of the same table into an existing entity. Existing setters and the JSON form must behave exactly as today.

Today the class is a plain bean. The header comment says so outright: each field is set on its own, and nothing keeps rows, size, endIndex, missingRowsCount and hasMoreRows consistent. The setters for those four counters assign whatever they receive. The only non-default constructor fills tableId, attributes and rows and leaves the counters at their primitive defaults of 0 and false. The counters are clearly meant to be read together. Pagination takes size as the total record count, and it also reads missingRowsCount, hasMoreRows and endIndex from the same entity. So a half-filled or contradictory set of values goes straight into the paging UI.

There are two separate gaps. The first is setting the counters as a unit. An adapter that forgets one setter, or passes a negative number or an endIndex larger than size, produces an entity that looks valid but pages wrongly. The second is growing an entity as more pages arrive. The only tool is setRows, which replaces the list, so a naive "load more" either discards the first page or has to splice lists and recompute counters outside the class that owns them. Both belong here, because this class's own job is to describe one table's rows and how complete they are.

For the first gap I want a single setPaging(size, endIndex, missingRowsCount, hasMoreRows) and a matching full constructor that delegates to the existing three-argument one and then calls setPaging. It checks two things. No counter may be negative. When size is known, meaning greater than 0, endIndex must not exceed it. I compare with endIndex > size rather than >= on purpose. I do not know from the lines here whether endIndex is inclusive or exclusive, and "greater than size" is wrong under either reading while "equal to size" is legitimate under the exclusive one. A size of 0 means "not reported", which is also the default, so endIndex is not bounded in that case. Violations throw IllegalArgumentException, the ordinary unchecked signal for a bad argument, with a message that carries the offending values.

I keep the individual setters untouched and unchecked. Adapters call setHasMoreRows, setMissingRowsCount, setEndIndex and setSize one at a time. Adding validation there would turn working code into exceptions. The header comment is mended to say the single setters still check nothing and that the new paths are the consistent ones.

For the second gap I want appendPage(Entity nextPage). It builds a fresh ArrayList containing this entity's rows followed by the next page's rows, then assigns that list. I copy rather than call addAll on the existing list for two reasons. The list handed in through setRows or the constructor may be unmodifiable or shared with a data control. Mutating it in place would be a side effect the caller never asked for. The raw List type stays, matching the rest of the class, and this needs a new import of java.util.ArrayList.

Next is how the counters combine. hasMoreRows comes from the newer page, since only the latest response knows whether anything remains. endIndex takes the maximum of the two, so an out-of-order or repeated page cannot move it backwards. missingRowsCount is summed, because each page probably reports the rows missing from its own range and the merged entity should report all of them. size is taken from the newer page only when that page reports a positive value. Otherwise the already known total is kept, so a page that omits the total does not reset it to 0.

Table identity needs care. Merging rows of two different tables is a real bug, so when both tableIds are non-null and unequal, appendPage throws. A null tableId on either side is accepted, and if this entity has none it adopts the next page's id. That leniency matters in practice: one adapter builds entities with Integer.getInteger(id), which reads a system property rather than parsing the string. Its tableIds are therefore probably null most of the time, and a strict equality check would reject every append from that path. attributes are likewise adopted from the next page only if this entity has none, so the column list already shown is not replaced. A null nextPage is a no-op rather than an exception, since "no further page" is a natural outcome of a load.

I also want a cheap way to ask how many rows are actually held. I call it loadedRowsCount() and deliberately avoid a get or is prefix. modifyJSON shows that the class goes through bean-style JSON serialization. A new getter would probably surface as an extra property in the JSON form, and I do not want to change what gets serialized or sent. The same reasoning is why setPaging and appendPage take several arguments or an object and are not single-value setters, so they are not bean properties either. It returns 0 when rows is null.

An example of the merge. Take an entity with ten rows, size 25, endIndex 10, missingRowsCount 1, hasMoreRows true, and a next page of the same tableId with ten rows, size 25, endIndex 20, missingRowsCount 0, hasMoreRows true. Under the present lines a caller that does setRows(next.getRows()) ends up with ten rows and endIndex still 10 unless it also remembers setEndIndex. After appendPage the entity holds twenty rows in order, endIndex 20, missingRowsCount 1, hasMoreRows true and size 25, and loadedRowsCount() returns 20. A third page with five rows, endIndex 25, hasMoreRows false and size 0 then gives twenty-five rows, endIndex 25 and hasMoreRows false, and size stays 25 instead of dropping to 0.

For setPaging, today setEndIndex(30) followed by setSize(25) is accepted and Pagination shows a total of 25 with an end index of 30. With the new path, setPaging(25, 30, 0, false) throws "endIndex 30 exceeds size 25". setPaging(0, 30, 0, true) is accepted because the total is unknown. setPaging(25, 10, -1, true) throws for the negative count. Every existing caller keeps compiling and gets the same values, since no existing signature, getter or default changes.

Tests should pin down several things: the order of merged rows; that the original row list object is unchanged after appendPage; each counter rule, including size kept when the next page reports 0 and endIndex never decreasing; rejection of mismatched non-null tableIds and acceptance when either is null, with the id adopted; the null-page no-op; and the setPaging boundaries, where endIndex equal to size passes, endIndex one larger fails, and size 0 disables the bound. A serialization test should also confirm the JSON form of an entity has the same properties as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one table of an object: its table id, name, attribute list, row list and counters
- * describing how many rows are present or missing. Each field is set on its own. Nothing here
- * keeps rows, size, endIndex, missingRowsCount and hasMoreRows consistent, so whoever fills the
- * entity must set them together. modifyJSON hands the JSON form to CommonUtil.modifyJSON without a
- * list of property names.
+ * describing how many rows are present or missing. Each field can still be set on its own, and the
+ * single setters check nothing. setPaging and the full constructor set size, endIndex,
+ * missingRowsCount and hasMoreRows together and reject inconsistent values, and appendPage merges
+ * the next page of the same table into this entity, keeping rows and counters in step. modifyJSON
+ * hands the JSON form to CommonUtil.modifyJSON without a list of property names.
  */
 package application.PLMMobile.model;
 
 import application.PLMMobile.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfmf.framework.api.PostJSONSerializable;
@@ -24,7 +26,7 @@
     protected boolean coverPage;
     /**
      * Primitive longs default to 0 and hasMoreRows to false, so an entity built without them
-     * reports no missing rows and no more rows.
+     * reports no missing rows and no more rows. setPaging and appendPage change these together.
      */
     protected long missingRowsCount;
     protected boolean hasMoreRows;
@@ -45,6 +47,32 @@
         this.tableId = entityId;
         this.attributes = attributes;
         this.rows = rows;
+    }
+
+    /**
+     * Builds an entity whose rows and paging counters are set together, checked as in setPaging.
+     */
+    public Entity(Integer entityId, List attributes, List rows, long size, long endIndex,
+                  long missingRowsCount, boolean hasMoreRows) {
+        this(entityId, attributes, rows);
+        setPaging(size, endIndex, missingRowsCount, hasMoreRows);
+    }
+
+    /**
+     * Sets size, endIndex, missingRowsCount and hasMoreRows in one call. Negative counts are
+     * rejected, and an endIndex beyond size is rejected when size is known (greater than 0).
+     */
+    public void setPaging(long size, long endIndex, long missingRowsCount, boolean hasMoreRows) {
+        if (size < 0 || endIndex < 0 || missingRowsCount < 0) {
+            throw new IllegalArgumentException("Paging counters must not be negative");
+        }
+        if (size > 0 && endIndex > size) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " exceeds size " + size);
+        }
+        this.size = size;
+        this.endIndex = endIndex;
+        this.missingRowsCount = missingRowsCount;
+        this.hasMoreRows = hasMoreRows;
     }
         
     public void setAttributes(List attributes) {
@@ -86,6 +114,43 @@
         return jsonObject;
     }
 
+    /**
+     * Adds the rows of the next page of the same table to this entity and takes over its paging
+     * state. The rows are copied into a new list, so a list handed in through setRows or the
+     * constructor is left untouched. missingRowsCount adds up what each page reported as missing,
+     * endIndex never moves backwards, hasMoreRows comes from the newer page, and size comes from
+     * the newer page unless that page reports none. A null page changes nothing.
+     */
+    public void appendPage(Entity nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (tableId != null && nextPage.getTableId() != null && !tableId.equals(nextPage.getTableId())) {
+            throw new IllegalArgumentException("Cannot append rows of table " + nextPage.getTableId() +
+                                               " to table " + tableId);
+        }
+        List merged = new ArrayList();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (nextPage.getRows() != null) {
+            merged.addAll(nextPage.getRows());
+        }
+        this.rows = merged;
+        if (tableId == null) {
+            this.tableId = nextPage.getTableId();
+        }
+        if (attributes == null) {
+            this.attributes = nextPage.getAttributes();
+        }
+        this.missingRowsCount += nextPage.getMissingRowsCount();
+        this.endIndex = Math.max(endIndex, nextPage.getEndIndex());
+        this.hasMoreRows = nextPage.isHasMoreRows();
+        if (nextPage.getSize() > 0) {
+            this.size = nextPage.getSize();
+        }
+    }
+
     public void setCoverPage(boolean coverPage) {
         this.coverPage = coverPage;
     }
@@ -125,4 +190,12 @@
     public long getSize() {
         return size;
     }
+
+    /**
+     * Number of rows held at present; 0 when rows is null. Named without a get prefix so that it
+     * does not become a property of the JSON form.
+     */
+    public int loadedRowsCount() {
+        return rows == null ? 0 : rows.size();
+    }
 }
